The share-event parameters are assembled in four separate places: the share method builds subject, homework type and a channel name, and the error, complete and cancel callbacks each repeat the same three puts and the same five-way channel-to-name chain. Four copies of that mapping can drift apart, and the screen would then report one share under two different names depending on whether it started, failed, finished or was cancelled. Build these parameters in one place so every share event describes the channel the same way, with no change to any event name, key or value.

Today the share flow uses four analytics events for sharing: "600222" when shareTo starts a share, then "600224", "600223" or "600225" from shareListener when the platform reports an error, completion or cancellation. All four events carry the same parameter set. There is a "subject" key holding subjectType, a "homeworkType" key holding homeworkType turned into a string, and a "shareType" key holding a display name picked from the channel code: 1 is "微信", 2 is "朋友圈", 3 is "QQ", 4 is "QQ空间" and 5 is "钉钉". Each of the four sites builds a fresh HashMap and spells out the whole if/else-if chain by hand.

In shareTo the chain tests the channel argument and also dispatches to the matching ShareService method. In the three callbacks it tests the shareChannel field, which shareTo sets on its first line precisely so the callbacks can find out which channel they belong to. The four chains are identical today, but nothing ties them together. If a channel is renamed or a sixth one added, every copy has to be found and changed, and missing one makes the start event and the result event of the same share disagree.

I want one private method that returns the filled parameter map for the channel stored in shareChannel. shareTo and all three callbacks will call it. Because shareTo assigns this.shareChannel = channel before it reaches the point where the map is built, reading the field there gives the same value as reading the argument. So the helper can take no parameter and serve all four sites alike. That also matches the contract the class comment already states: shareTo must run before any callback fires, and the callbacks read shareChannel.

I consider a smaller helper that returns only the channel name and leaves the map building at each site. That would still leave four copies of the subject and homeworkType puts. It would also force a decision about the missing case. The current chains put no "shareType" key at all when the code is outside 1 to 5. A name helper returning null would need an extra check at every caller, or the map would gain a "shareType" key mapped to null, and that is a visible difference in the logged parameters. Keeping the if/else-if chain inside the map builder keeps the "no key" behaviour exactly, with no new checks anywhere.

I also notice that shareTo has a second, zero-based channel mapping used twice, for the "hzxx812" and "hzxx840" events. That is a different encoding for different events, and it has no case for channel 5. I leave it alone so this change stays about the four share-result events and their shared parameter set.

In shareTo the if/else-if chain stays, because it still chooses the ShareService method. Only the map.put("shareType", ...) lines inside it go away, and the map comes from the helper instead. The comment above the chain says the event is tagged with the channel's name. I reword it so it no longer implies the tagging happens inside that chain, while keeping the point that an unknown code shares nothing but still logs "600222".

In the callbacks each fourteen-line block becomes a single call. onComplete names its local map1, because its own parameter is already called map, and I keep that name. onCancel builds its map first, then sends the two broadcasts and removes the fragments, and only then logs "600225". That order stays as it is: the map is still built at the top, and since shareChannel does not change in between, the contents are the same as before.

For an example, take a tap on the QQ button with subjectType "math" and homeworkType 0, so channel is 3. Today shareTo logs "600222" with subject "math", homeworkType "0" and shareType "QQ". If the user cancels, onCancel logs "600225" with the same three entries, built by its own copy of the chain. Afterwards both events get those exact three entries from the one builder. Now take a callback arriving while shareChannel still holds its default 0, which could only happen if a callback fired before any shareTo. Today the map has just subject and homeworkType, with no shareType key. The helper falls through the chain the same way, so the key is still absent, not null.

Nothing outside the class can call the helper, since it is private. No event name, key, value, broadcast or fragment teardown changes. The shareListener comment, which says each callback labels its event with the channel name from shareChannel, remains accurate. The argument keys read in onCreateImpl and the instantiate call from the class-select screen are untouched.

A test should drive shareTo, or a click on each share button, for channels 1 through 5. It should then fire onError, onComplete and onCancel and assert that each logged parameter map equals the one from "600222" for the same channel. It should also cover the case where shareChannel is outside 1 to 5 and check that "shareType" is absent, not present with a null value.

@@ -558,25 +558,19 @@
         shareContent.b = getString(R.string.logo_url);
         shareContent.e = getResources().getString(R.string.share_title);
         shareContent.f = "http://app.example";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("subject", subjectType);
-        map.put("homeworkType", "" + homeworkType);
-        // Channels 1 to 5 each call their own ShareService method, and the event is tagged with
-        // that channel's name; any other code shares nothing but still logs the event.
+        // Built after shareChannel is set above, so the event carries this channel's name.
+        HashMap<String, String> map = buildShareEventParams();
+        // Channels 1 to 5 each call their own ShareService method; any other code shares nothing
+        // but still logs the event.
         if (channel == 1) {
-            map.put("shareType", "微信");
             shareService.shareToWechat(getActivity(), shareContent, shareListener);
         } else if (channel == 2) {
-            map.put("shareType", "朋友圈");
             shareService.shareToWechatMoments(getActivity(), shareContent, shareListener);
         } else if (channel == 3) {
-            map.put("shareType", "QQ");
             shareService.shareToQQ(getActivity(), shareContent, shareListener);
         } else if (channel == 4) {
-            map.put("shareType", "QQ空间");
             shareService.shareToQZone(getActivity(), shareContent, shareListener);
         } else if (channel == 5) {
-            map.put("shareType", "钉钉");
             shareService.shareToDingding(getActivity(), shareContent, shareListener);
         }
         BoxLogUtils.logEventWithParams("600222", map, false);
@@ -629,6 +623,29 @@
             liveclassMap.put("shareType", shareType);
             BoxLogUtils.logEventWithParams("hzxx840", liveclassMap, false);
         }
+    }
+
+    /**
+     * Parameters shared by the share start, error, complete and cancel events: subject, homework
+     * type and the display name of the channel in shareChannel. A code outside 1 to 5 adds no
+     * shareType key at all.
+     */
+    private HashMap<String, String> buildShareEventParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("subject", subjectType);
+        map.put("homeworkType", "" + homeworkType);
+        if (shareChannel == 1) {
+            map.put("shareType", "微信");
+        } else if (shareChannel == 2) {
+            map.put("shareType", "朋友圈");
+        } else if (shareChannel == 3) {
+            map.put("shareType", "QQ");
+        } else if (shareChannel == 4) {
+            map.put("shareType", "QQ空间");
+        } else if (shareChannel == 5) {
+            map.put("shareType", "钉钉");
+        }
+        return map;
     }
 
     /**
@@ -716,39 +733,13 @@
 
         @Override
         public void onError(Platform platform, int errorcode, Throwable throwable) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("subject", subjectType);
-            map.put("homeworkType", "" + homeworkType);
-            if (shareChannel == 1) {
-                map.put("shareType", "微信");
-            } else if (shareChannel == 2) {
-                map.put("shareType", "朋友圈");
-            } else if (shareChannel == 3) {
-                map.put("shareType", "QQ");
-            } else if (shareChannel == 4) {
-                map.put("shareType", "QQ空间");
-            } else if (shareChannel == 5) {
-                map.put("shareType", "钉钉");
-            }
+            HashMap<String, String> map = buildShareEventParams();
             BoxLogUtils.logEventWithParams("600224", map, false);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("subject", subjectType);
-            map1.put("homeworkType", "" + homeworkType);
-            if (shareChannel == 1) {
-                map1.put("shareType", "微信");
-            } else if (shareChannel == 2) {
-                map1.put("shareType", "朋友圈");
-            } else if (shareChannel == 3) {
-                map1.put("shareType", "QQ");
-            } else if (shareChannel == 4) {
-                map1.put("shareType", "QQ空间");
-            } else if (shareChannel == 5) {
-                map1.put("shareType", "钉钉");
-            }
+            HashMap<String, String> map1 = buildShareEventParams();
             BoxLogUtils.logEventWithParams("600223", map1, false);
             ActionUtils.sendAssignHomeworkSucceed();
             ActionUtils.sendHomeworkChange();
@@ -758,20 +749,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("subject", subjectType);
-            map.put("homeworkType", "" + homeworkType);
-            if (shareChannel == 1) {
-                map.put("shareType", "微信");
-            } else if (shareChannel == 2) {
-                map.put("shareType", "朋友圈");
-            } else if (shareChannel == 3) {
-                map.put("shareType", "QQ");
-            } else if (shareChannel == 4) {
-                map.put("shareType", "QQ空间");
-            } else if (shareChannel == 5) {
-                map.put("shareType", "钉钉");
-            }
+            HashMap<String, String> map = buildShareEventParams();
             ActionUtils.sendAssignHomeworkSucceed();
             ActionUtils.sendHomeworkChange();
             removeAllFragment();
